Subscribers to a searchable fragment's query text cannot tell a deliberate submit from ordinary typing, because both arrive the same way. Screens should be able to react only when the user submits a search, for example to run an expensive lookup. Existing query subscribers must notice no difference.

When the user submits, onStartSearch hides the keyboard and pushes the text into mQuerySubject, the subject behind searchObs. The comment there says the text is emitted again, so typing lands in that subject too. If a user types "an", then "ann", and submits, a searchObs subscriber gets "an", "ann", "ann". The only trace of the submit is a repeated value, which says nothing explicit and vanishes as soon as someone puts distinctUntilChanged on the stream.

I want a separate stream that carries only submitted text. Changing searchObs to emit some richer type would break every subscriber that expects a String, and dropping the repeat from it would take away a signal that screens may rely on today. So searchObs keeps its emissions and order, and a new submittedSearchObs sits beside it. For the same input it delivers "ann" once, while searchObs still delivers all three values.

The new subject should be a PublishSubject, not a BehaviorSubject seeded with "" like the query one. A submit is an event: replaying the last one to a late subscriber would start a search nobody just asked for, and a seed would look like an empty submit. I keep the same onBackpressureBuffer as searchObs so a slow consumer does not fail. Inside onStartSearch the query subject goes first, so anyone reacting to a submit finds the latest query already holding that text. An empty submit is passed on as "", since whether that means anything is for the screen to decide.

The class comment describes where the listeners push their events, so it has to mention the extra subject. Some fragments override attachSearchListeners; one that does not call through to the base version would get nothing on the new stream, which still has to be checked before such a screen uses it. A test should pin down that typing alone emits nothing on submittedSearchObs, that a submit emits exactly once there and still reaches searchObs, and that a subscriber arriving after a submit receives nothing until the next one.

@@ -3,8 +3,9 @@
  * the view exists, the search view is looked up by getSearchViewId. Each options-menu pass then
  * hands it to InflateSearchMenuAction and BindSearchViewAction. configureSearchMenu hides, anchors
  * or opens the view according to the current SearchType and attaches listeners. Those listeners
- * push query text into a BehaviorSubject and opened/closed events into a PublishSubject. The
- * closed and expanded streams, and an activity's Boolean feed, are derived from that second
+ * push query text into a BehaviorSubject, submitted text also into a PublishSubject of its own,
+ * and opened/closed events into another PublishSubject. The closed and expanded streams, and an
+ * activity's Boolean feed, are derived from that last
  * subject. Changing the type invalidates the menu, so the whole pass runs again.
  */
 package com.brivivel.android.app.fragments.base;
@@ -60,6 +61,16 @@
      * backpressure errors.
      */
     public final Observable<String> searchObs = mQuerySubject.asObservable().onBackpressureBuffer();
+
+    private final PublishSubject<String> mSubmittedQuerySubject = PublishSubject.create();
+
+    /**
+     * Emits the query text only when the user submits it, never while typing. Nothing is replayed:
+     * a subscriber sees only submits made after it subscribes. The same text also reaches
+     * searchObs.
+     */
+    public final Observable<String> submittedSearchObs =
+            mSubmittedQuerySubject.asObservable().onBackpressureBuffer();
 
     /**
      * Unlike the query subject, this one keeps no last value: a subscriber sees only states
@@ -199,6 +210,9 @@
                 // unchanged text still reaches searchObs subscribers a second time.
                 searchView.hideKeyboard();
                 AbstractSearchableFragment.this.mQuerySubject.onNext(s);
+                // Comes second, so the query subject already holds this text when submit
+                // subscribers run.
+                AbstractSearchableFragment.this.mSubmittedQuerySubject.onNext(s);
             }
         });
     }
